copyToBitmap can only produce a copy at the drawable's own size. A drawable without a size of its own, such as a plain colour, comes out as a single pixel, and a caller who needs an icon in a larger or differently shaped area has no way to ask for it. Callers should be able to request a copy of a given width and height in pixels, with the picture undistorted and centred, and sizeless drawables filling the area. Copying should also leave the source drawable's bounds as they were. Calls that give no size must produce the same copy as today.

copyToBitmap takes the bitmap size from intrinsicWidth and intrinsicHeight, each raised to at least 1, and then sets the drawable's bounds to the whole canvas. The caller has no say in the size. Android reports -1 for a dimension a drawable does not define, so coerceAtLeast(1) avoids an exception but yields a bitmap one pixel wide or high. For a plain colour, both sides collapse to 1, which is rarely a useful copy.

The same function also has a side effect: setBounds changes the drawable passed in, and nothing puts the old bounds back. If that drawable is already placed somewhere with its own bounds, copying it moves or resizes what is drawn there. This matters more once the size is free, because the bounds used for drawing may then have nothing to do with the drawable's own size. So the requested size and the restoring of the bounds belong to the same piece of work. copyBounds gives me an independent Rect to restore, whereas the bounds property may hand back the drawable's live Rect, which would follow the very change I want to undo.

The obvious extension is to pass a width and height and keep bounds equal to the canvas, but that stretches any picture whose proportions differ from the request. These are mostly icons, and a squashed icon is wrong more often than an empty margin is. I therefore compute the bounds in a private helper, fitCenter, which uses the smaller of the two scale factors and centres the result. The bitmap starts out transparent, so the margins need no painting. A drawable lacking either dimension has no proportions to keep, so it gets the full area.

For the signature I prefer a second overload to default parameter values. The launch page calls copyToBitmap from Java through Companion with two arguments, and Kotlin defaults alone would take that two-argument method away from Java. Keeping the short form as a real function that delegates to the longer one leaves such calls compiling, and there is only one drawing path to maintain.

Take a drawable of 48 by 24. Today it always becomes a 48 by 24 bitmap. With a request for 96 by 96, the scale factors are 2 and 4, the smaller one wins, and the picture is drawn at 96 by 48 with bounds from (0, 24) to (96, 72). A colour drawable reporting -1 by -1 gives a 1 by 1 bitmap today, and still does through the short form, but a request for 40 by 40 gives 40 by 40 pixels of that colour. In the short form the scale for 48 by 24 is exactly 1, so the bounds are again (0, 0, 48, 24).

Rounding needs care with very thin pictures. A drawable of 3 by 100 fitted into 10 by 10 has a scale of 0.1, and its width of about 0.3 would round to 0 and vanish, so each fitted side is kept between 1 and the requested size. A requested width or height of zero or less is still rejected by Bitmap.createBitmap with an IllegalArgumentException. Creating the bitmap comes before the bounds are touched, so a rejected request leaves the source alone.

Tests should pin the returned drawable's bitmap dimensions for both forms, the bounds seen during draw for the 48 by 24 and 3 by 100 cases, and a sizeless drawable filling its area. A recording Drawable subclass is enough to capture those bounds. One more test should give the source distinctive bounds beforehand and check that they are equal afterwards, for the short form as well, since that is the one difference its callers could notice.

@@ -1,8 +1,12 @@
 package com.eldevan.mountainview.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.eldevan.mountainview.extensions.attrAsDimen
+import kotlin.math.roundToInt
 
 @Suppress("RestrictedApi")
 class DrawableUtils {
@@ -33,15 +38,25 @@
         }
 
         /**
-         * Draws the drawable once, at its own size, into a new bitmap and returns that bitmap.
+         * Draws the drawable once, at its own size, into a new bitmap and returns that bitmap. A
+         * side for which the drawable has no size of its own is 1 pixel long.
          */
         fun copyToBitmap(context: Context, drawable: Drawable): Drawable {
-            val bitmap = android.graphics.Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return android.graphics.drawable.BitmapDrawable(context.resources, bitmap)
+            return copyToBitmap(context, drawable, drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1))
+        }
+
+        /**
+         * Draws the drawable once into a new bitmap of the given size in pixels and returns that
+         * bitmap. The picture is centred and as large as fits with its proportions kept; the rest
+         * stays transparent. The drawable gets its previous bounds back.
+         */
+        fun copyToBitmap(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val previousBounds = drawable.copyBounds()
+            drawable.bounds = fitCenter(drawable, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return BitmapDrawable(context.resources, bitmap)
         }
 
         /**
@@ -62,5 +77,22 @@
         fun setColorFilterSrcAtop(context: Context, drawable: Drawable, @ColorRes colorResId: Int) {
             drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * The centred bounds that fit the drawable into the area with its proportions kept, or the
+         * whole area if the drawable has no size of its own.
+         */
+        private fun fitCenter(drawable: Drawable, width: Int, height: Int): Rect {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+            val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+            // A very thin picture must not round down to nothing.
+            val fittedWidth = (ownWidth * scale).roundToInt().coerceIn(1, width)
+            val fittedHeight = (ownHeight * scale).roundToInt().coerceIn(1, height)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
